The launcher trusts its layout and saved settings without checking them. If the saved theme colour is not plain hex, for example empty or written with a leading '#', it is passed on unchanged. Screens that prefix '#' and parse it then fail on every start. A blank saved language code quietly switches the app to the root locale. A missing view in the main layout surfaces as a bare NullPointerException. The pager adapter hands out the app list for positions that do not exist. Bad input should either fall back to a safe default or fail with a message that names the actual problem.

onCreate reads the theme colour with prefs.getString("RUNNING_THEME_COLOR", "00FF00") and stores whatever comes back in the public static themeColor. I know some screens use it as Color.parseColor("#" + Launcher.themeColor). Any stored value that is not bare hex digits makes that call throw. Because onCreate runs on every start, the same value is read again each time, so one damaged entry breaks the launcher until the app data is cleared.

The colour is the worst of several spots where onCreate and its helpers accept input they never check. The other spots are the view lookups, the pager adapter's fallback branch and the saved language code.

For the colour, I want a small private reader that returns the saved value only when it has the shape parseColor accepts after a '#' is put in front. That shape is six hex digits, or eight when an alpha byte leads. I accept both lengths on purpose. The theme dialog writes six-digit values such as "FF3B30", and an eight-digit value parses today too, so I must not reject it. Anything else falls back to "00FF00", the same default onCreate already uses.

SharedPreferences.getString also throws ClassCastException when the key holds a value of another type. I treat that case like a missing colour rather than letting it escape from onCreate. I keep the fallback in memory only. Writing the default back over the user's stored value would change saved data that the theme dialog owns, and the in-memory value is all that other screens read.

Two examples show the difference. With "FF3B30" stored, themeColor is "FF3B30" both now and afterwards. With "#FF3B30" stored, themeColor is currently "#FF3B30", and the later parse sees "##FF3B30" and throws IllegalArgumentException. Under the new reader themeColor becomes "00FF00". An empty string today gives parseColor("#"), which also throws; afterwards it gives the default. The comment on the themeColor field says onCreate replaces it with the saved colour "using the same default". That stays true only with the new condition spelled out, so I reword it.

Next are the three findViewById calls, for R.id.pager, R.id.baseLayout and R.id.msgLayout. Their results are used at once: setLayoutParams on the pager, setWallPaper on the wallpaper view, and setOnClickListener on the dialog frame. If the layout ever loses one of these ids, the failure is a NullPointerException on the next line with no hint of which view is missing. I add one helper that looks up a view by id and, when the lookup returns null, throws IllegalStateException naming the id and the activity_main layout. All three lookups go through it, keeping their existing casts.

I choose a clear failure over a silent skip here. The launcher has no meaningful state without a pager, and onBackPressed and other screens reach these statics directly. Continuing with nulls would only move the crash somewhere harder to read. The comment in onCreate says setupMessageLayer sets LauncherState.dialogFrame, which onBackPressed checks for null; that stays accurate, because the helper either returns a real view or throws.

MainPagerAdapter.getItem has a default branch that builds an AppListFragment for any position other than 0 or 1, including negative ones, though its Javadoc mentions only positions beyond getCount. getCount returns 2, so ViewPager never asks for anything else. A request outside that range therefore means a programming error, and answering it with a second app list would hide the error. I make the default branch throw IllegalArgumentException with the position and the valid range, computed from getCount() - 1 so the message stays right if a page is added. The local fragment variable stays definitely assigned, because only the two real cases reach the return. The Javadoc that describes the old fallback has to change with it. This is the one place where behaviour changes for a caller, and only for positions no caller uses today.

applyLocale reads LANGUAGE_CODE twice, once into name to compare against "NOT_FOUND" and once more into code, then builds new Locale(code). An empty or whitespace-only value passes the NOT_FOUND test and yields a locale with an empty language. That locale is set as the default, and the resources resolve to the untranslated root strings without any sign that anything went wrong. I read the key once and treat a blank code the same as no choice, so the method leaves the configuration alone. Non-blank codes, including the two Chinese special cases, go through exactly as before. SharedPreferences removes a key when it is given a null string, so the read cannot return null here given the non-null default. I extend the Javadoc to mention the blank case.

I leave the wallpaper index, the version-code comparison and the status-bar lookup untouched. The valid wallpaper range lives in WallPaperView, and I would only be guessing at it. The version-code branch depends on LauncherUtils behaviour I would first have to check. getStatusBarHeight already handles a missing identifier by returning 0.

No new imports are needed. String.matches, IllegalStateException, IllegalArgumentException and ClassCastException all come from the standard library, and View is already imported.

A test should pin down several cases. Stored colours "FF3B30" and "80FF3B30" must come through unchanged. "#FF3B30", "", "GGGGGG" and a non-string value stored under the key must all yield "00FF00". A blank LANGUAGE_CODE must leave the current locale unchanged. getItem(2) and getItem(-1) must throw IllegalArgumentException while getItem(0) and getItem(1) still return the home and app list fragments. With the normal layout, pager, wallPaperView and LauncherState.dialogFrame must all be non-null after creation, which the existing pager child-count check already relies on.

@@ -58,8 +58,8 @@
     public static InterstitialAd interstitialAd;
 
     /**
-     * Hex colour without a leading '#'; onCreate replaces it with the saved RUNNING_THEME_COLOR,
-     * using the same default.
+     * Hex colour without a leading '#'; onCreate replaces it with the saved RUNNING_THEME_COLOR
+     * when that holds six or eight hex digits, and with the same default otherwise.
      */
     public static String themeColor = "00FF00"; // default color
 
@@ -199,14 +199,16 @@
             prefs.edit().putInt("APP_STORE_VERSION_CODE", LauncherUtils.getVersionCode(this)).apply();
         }
 
-        themeColor = prefs.getString("RUNNING_THEME_COLOR", "00FF00");
-
-        pager = (ViewPager) findViewById(R.id.pager);
+        // A damaged value would make every later Color.parseColor("#" + themeColor) throw, so
+        // anything that is not plain hex falls back to the default.
+        themeColor = readSavedThemeColor();
+
+        pager = (ViewPager) requireView(R.id.pager, "pager");
         RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         pager.setLayoutParams(pagerLayoutParams);
 
 
-        wallPaperView = (WallPaperView) findViewById(R.id.baseLayout);
+        wallPaperView = (WallPaperView) requireView(R.id.baseLayout, "baseLayout");
         // Wallpaper index 4 is used when none has been chosen.
         int selectedWallpaper = prefs.getInt("SELECTED_WALLPAPER", 4);
         wallPaperView.setWallPaper(selectedWallpaper);
@@ -227,7 +229,7 @@
     }
 
     public void setupMessageLayer() {
-        LauncherState.dialogFrame = (RelativeLayout) findViewById(R.id.msgLayout);
+        LauncherState.dialogFrame = (RelativeLayout) requireView(R.id.msgLayout, "msgLayout");
 
         LauncherState.dialogFrame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,8 +242,8 @@
 
 
     /**
-     * Two fixed pages: position 0 is the home page and 1 the app list; the default branch only
-     * serves positions beyond getCount.
+     * Two fixed pages: position 0 is the home page and 1 the app list; any other position is a
+     * programming error and is rejected with an IllegalArgumentException naming it.
      */
     public static class MainPagerAdapter extends FragmentPagerAdapter {
 
@@ -267,8 +269,8 @@
                     break;
                 }
                 default: {
-                    fragment = AppListFragment.newInstance(position);
-                    break;
+                    throw new IllegalArgumentException("MainPagerAdapter has no page at position "
+                            + position + "; valid positions are 0 to " + (getCount() - 1));
                 }
             }
             return fragment;
@@ -288,14 +290,15 @@
 
     /**
      * Does nothing until a language has been picked, because until then the key reads as the
-     * NOT_FOUND default. It mirrors LanguageActivity.applyLanguage but neither saves nor finishes.
+     * NOT_FOUND default, and also when the saved code is empty or blank, which would otherwise
+     * switch the app to the root locale and drop every translation. It mirrors
+     * LanguageActivity.applyLanguage but neither saves nor finishes.
      */
     public void applyLocale() {
 
-        String name = prefs.getString("LANGUAGE_CODE", "NOT_FOUND");
-
-        if (!name.equals("NOT_FOUND")) {
-            String code = prefs.getString("LANGUAGE_CODE", "NOT_FOUND");
+        String code = prefs.getString("LANGUAGE_CODE", "NOT_FOUND");
+
+        if (!code.equals("NOT_FOUND") && !code.trim().isEmpty()) {
             Locale myLocale = new Locale(code);
 
             if (code.equals("zh-rTW")) {
@@ -312,6 +315,38 @@
             getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         }
+    }
+
+    /**
+     * Returns the saved RUNNING_THEME_COLOR only when it is six or eight hex digits without a
+     * leading '#', the forms Color.parseColor accepts once '#' is put in front. Anything else,
+     * including a value stored with another type, gives the default.
+     */
+    private String readSavedThemeColor() {
+        String saved;
+        try {
+            saved = prefs.getString("RUNNING_THEME_COLOR", "00FF00");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing colour.
+            return "00FF00";
+        }
+        if (saved != null && saved.matches("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+            return saved;
+        }
+        return "00FF00";
+    }
+
+    /**
+     * Looks up a view the launcher cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException further down in onCreate.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Launcher layout activity_main has no view with id "
+                    + name + "; the launcher cannot start without it");
+        }
+        return view;
     }
 
     public int getStatusBarHeight() {
